The WAL checkpoint code is harder to maintain than it should be. The statement text `wal_checkpoint(TRUNCATE)` is written out separately for the query and for each log message, so a change of checkpoint mode could leave the log naming the wrong one. The interval is also restated as a number in a comment far from its definition. In `checkpoint`, the query, the row handling and the error handling sit in one deeply nested block. Each fact should be stated once and the function should read flat. The SQL, log texts, log levels, timing and failure handling must not change.

`checkpoint` switches to `Dispatchers.IO`, opens the writable database, runs `PRAGMA wal_checkpoint(TRUNCATE)`, reads the one row that comes back and logs it at debug level. Any throwable on that path is caught by `runCatching` and logged as a warning. That behaviour is right, and I want to keep all of it. What needs work is how the code is laid out and how often it repeats itself.

The literal `wal_checkpoint(TRUNCATE)` appears in the query, in the debug message and in the warning, and the KDoc repeats it twice more. Nothing ties these together. If someone switched the query to another checkpoint mode and missed a message, the log would report a statement that never ran, and the compiler would not notice. I therefore want one private constant, `WAL_CHECKPOINT`, that holds exactly this text. The query becomes `"PRAGMA $WAL_CHECKPOINT"`, which is still a compile-time constant string with the same characters as today. The KDoc can link to the constant, as a reference to `CHECKPOINT_INTERVAL_MS` would.

I leave the `PRAGMA` keyword out of the constant because the log messages do not contain it today. Including it would either change the log text or force a second constant, and the second constant would bring the duplication back. In the Timber calls I pass the constant through a `%s` argument instead of building the message with a template. The format string then stays fixed and all the variable parts travel as arguments, which is how the debug call already handles its three numbers.

The second problem is nesting. The debug call sits inside `withContext`, `runCatching`, `use` and an `if`, with explanatory comments at several of those levels. I move the database work into a private function, `truncateWal`, so `checkpoint` is left with only the choice of dispatcher and the error policy. Inside `truncateWal` the check becomes an early `return` when `moveToFirst()` is false. `use` is inline, so that return leaves the function and still closes the cursor. The alternative is to flatten everything inside `checkpoint` itself, but then the error policy and the row handling would still share one body.

Two details must survive the move. Opening the database has to stay under `runCatching`, so `truncateWal` receives `db` and reads `openHelper.writableDatabase` itself; if `checkpoint` resolved it first, outside the guard, a failed open would escape to the caller. The call to `moveToFirst()` must also stay, even though its result only seems to matter for logging. An Android cursor normally executes its statement when it is first stepped, so dropping that call could mean that the checkpoint never runs. `truncateWal` blocks its thread, but its only caller is already on `Dispatchers.IO`.

Two inputs show that the results match. Suppose the pragma returns the row 1, 12, 7. The present code logs `wal_checkpoint(TRUNCATE) busy=1 log=12 checkpointed=7` at debug level, and the new format string with its four arguments produces the same text. Now suppose `writableDatabase` throws. Today the warning carries the exception and the text `wal_checkpoint(TRUNCATE) failed`; with `%s failed` and the constant, the exception and the text are the same. An empty cursor logs nothing in either version.

The interval has a similar repetition. `CHECKPOINT_INTERVAL_MS` is 5L * 60 * 1000, and the comment in the periodic loop spells the product out again as 300,000 ms. That comment would become false as soon as the constant changed. Its useful point is that the delay comes before the first checkpoint, so I keep that and say "one full interval" instead of the number. The loop itself is untouched, so the application class, which starts it with its own scope, sees the same schedule.

The signatures of `checkpoint` and `startPeriodicCheckpoint` do not change, so no caller has to. A test worth having would plant a recording Timber tree, run `checkpoint` on a real database and pin the debug text. A second case would use a database whose `openHelper` throws, and assert that `checkpoint` returns normally and logs the one warning with that exception attached.

@@ -20,7 +20,13 @@
     private const val TAG = "localstore"
 
     /**
-     * Checkpoint cadence for `PRAGMA wal_checkpoint(TRUNCATE)`: 5 minutes.
+     * The checkpoint pragma, both as it is run and as it is named in the log. TRUNCATE checkpoints
+     * the whole WAL and then shrinks the WAL file to zero bytes.
+     */
+    private const val WAL_CHECKPOINT = "wal_checkpoint(TRUNCATE)"
+
+    /**
+     * Checkpoint cadence for [WAL_CHECKPOINT]: 5 minutes.
      */
     private const val CHECKPOINT_INTERVAL_MS: Long = 5L * 60 * 1000
 
@@ -39,7 +45,7 @@
             .build()
 
     /**
-     * Force a `PRAGMA wal_checkpoint(TRUNCATE)` so the WAL file gets
+     * Force a [WAL_CHECKPOINT] so the WAL file gets
      * flushed back into the main db + truncated. Called periodically
      * by [startPeriodicCheckpoint].
      *
@@ -50,22 +56,22 @@
         withContext(Dispatchers.IO) {
             // Any throwable is caught and logged, including one from opening the writable
             // database.
-            runCatching {
-                val sqlite = db.openHelper.writableDatabase
-                // TRUNCATE checkpoints the whole WAL and then shrinks the WAL file to zero bytes.
-                // It returns one row.
-                sqlite.query("PRAGMA wal_checkpoint(TRUNCATE)").use { c ->
-                    // (busy, log_pages, checkpointed_pages).
-                    if (c.moveToFirst()) {
-                        // A nonzero busy means the checkpoint could not finish because of other
-                        // readers or writers.
-                        val busy = c.getInt(0)
-                        val logPages = c.getInt(1)
-                        val ckptPages = c.getInt(2)
-                        Timber.tag(TAG).d("wal_checkpoint(TRUNCATE) busy=%d log=%d checkpointed=%d", busy, logPages, ckptPages)
-                    }
-                }
-            }.onFailure { Timber.tag(TAG).w(it, "wal_checkpoint(TRUNCATE) failed") }
+            runCatching { truncateWal(db) }
+                .onFailure { Timber.tag(TAG).w(it, "%s failed", WAL_CHECKPOINT) }
+        }
+    }
+
+    /**
+     * Run [WAL_CHECKPOINT] and log the one row it returns: (busy, log_pages, checkpointed_pages).
+     * A nonzero busy means the checkpoint could not finish because of other readers or writers.
+     */
+    private fun truncateWal(db: CaltaTroDatabase) {
+        db.openHelper.writableDatabase.query("PRAGMA $WAL_CHECKPOINT").use { c ->
+            if (!c.moveToFirst()) return
+            val busy = c.getInt(0)
+            val logPages = c.getInt(1)
+            val ckptPages = c.getInt(2)
+            Timber.tag(TAG).d("%s busy=%d log=%d checkpointed=%d", WAL_CHECKPOINT, busy, logPages, ckptPages)
         }
     }
 
@@ -80,8 +86,8 @@
     ): Job =
         scope.launch {
             while (true) {
-                // The delay comes first, so the first checkpoint runs 300,000 ms after start, not
-                // at once.
+                // The delay comes first, so the first checkpoint runs one full interval after
+                // start, not at once.
                 delay(CHECKPOINT_INTERVAL_MS)
                 checkpoint(db)
             }
